The import history list always shows every cached record of the model, across all dimensions and all users. A form that opens it for one dimension has no way to ask for less, so users must search a mixed list for the import they want to compare. Let the opening form narrow the list with three optional parameters: filterDimensionId, filterUserId and maxRecords, which keeps only the newest matching records. They should combine. When a parameter is absent or blank, or maxRecords is not a positive whole number, it should have no effect, so existing openers see the same list.

The list is built from one stream over the cached records. The only condition in it is that the record's modelId equals the form's modelId. Whatever passes is sorted by time as text, reversed so the newest comes first, and handed on when the result is not empty. Nothing else about the record decides whether it appears, although each record also carries a dimensionId and a userId.

That is a real gap for a comparison list. A model has many dimensions, and the history mixes them. Somebody who arrives from one dimension probably wants to compare imports of that dimension only, and today gets everything, interleaved by time. The records already hold what is needed to separate them, so the missing piece is a way for the opener to say what it wants.

The natural channel is a custom parameter of the form, since modelId and entityName already arrive that way. I could add filter controls to the page, but that needs a change to the form's metadata as well as this class, and it would still make the user repeat a choice the opener already knows. Parameters keep the work here and leave the page as it is.

The names need some care. A plain dimensionId would read well, but an opener may already send a parameter with that name for its own reasons, and its list would then shrink without anybody asking. That would have to be checked across the program. Using filterDimensionId and filterUserId avoids the question, because the names state their purpose and are unlikely to be in use. For the size of the list I take maxRecords.

Take a model "M1" with three records: time "10:01", dimension "11", user "7"; time "10:05", dimension "12", user "7"; time "09:30", dimension "11", user "8". Today the list is 10:05, 10:01, 09:30, whatever the opener passes besides modelId. With filterDimensionId set to "11" it becomes 10:01, 09:30. Adding filterUserId "8" leaves just 09:30. With none of the new parameters the filter is again only the modelId comparison, so all three appear in the present order.

The limit has to act at the right moment. If the list were cut to one record before the dimension condition, the example would keep 10:05, which belongs to dimension "12", and the filter for "11" would then leave nothing. If it were cut after the sort but before the reverse, it would keep the oldest. So the conditions go into the stream, and the cut comes after the reverse. With filterDimensionId "11" and maxRecords "1", the result is 10:01, the newest import of that dimension.

For the conditions I start from a predicate holding the modelId comparison and chain one more for each parameter that has a value. The alternative is a longer lambda that tests each parameter for null on every record. That works, but it mixes the question of whether a filter is set with the question of whether a record matches. The chained form answers the first once and keeps each condition a plain equals, the same shape as the existing one. Calling equals on the parameter also means that a record lacking the field simply does not match.

Parameter types are the next concern. An id or a count may be passed as a number rather than as text, and a direct cast to String would then fail. I read the value as an Object and turn it into trimmed text, so 11 and "11" select the same records. Null and blank text both count as not given. That matters for an opener that always sets the parameter but sometimes has no dimension chosen: a blank should mean all dimensions, not an empty list.

For maxRecords there is also the question of bad values. Zero, a negative number or text such as "abc" cannot describe a useful length. I could let the parse failure escape, but then a wrong optional setting would stop the whole history from opening. Treating such values as no limit is kinder and gives the list the opener would have had without the parameter. The reading method returns 0 for text it cannot parse, and the cut happens only when the limit is above 0 and the list is longer than it. A limit of 5 on three records therefore changes nothing.

If the filters leave no record, the existing check on the list size skips the filling of the grid, just as it does for a model without history. Clicking a row needs no change: the detail is taken from the entry row at the clicked index, so it follows whatever rows are present. The description at the top of the class says that every record matching modelId is kept, which is no longer the whole truth, so it has to mention the new parameters.

A test should pin the unfiltered case first, with the three records in newest-first order. Then it should cover each filter alone, both together, and a filter that matches nothing. The combination of filterDimensionId and maxRecords deserves its own case, because it is the one that breaks if the order of filtering and cutting is wrong. Blank text, a numeric id, and the limits "0", "-1" and "abc" complete the set.

@@ -1,8 +1,10 @@
 /*
  * Form plugin that lists earlier dimension import records for one model and opens a comparison
  * form for a clicked row. When new data is created, it reads a JSON record list from the app cache
- * and keeps the records whose modelId matches the form's modelId parameter. It orders them newest
- * first and writes one entry row per record. Clicking a hyperlink in the grid opens the comparison
+ * and keeps the records whose modelId matches the form's modelId parameter. The opening form can
+ * narrow them further with the optional parameters filterDimensionId and filterUserId, and can keep
+ * only the newest ones with maxRecords. The plugin orders the records newest first and writes one
+ * entry row per record. Clicking a hyperlink in the grid opens the comparison
  * form in a new main tab, passing the row's time and dimension id plus the form's entityName
  * parameter.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +32,11 @@
 
 public class ImportCompareList extends AbstractBaseFormPlugin implements HyperLinkClickListener {
     private static final String ENTRY_ENTITY = "entryentity";
+    // Optional parameters with which the opening form narrows the list. Without them every record
+    // of the model is listed.
+    private static final String PARAM_FILTER_DIMENSION_ID = "filterDimensionId";
+    private static final String PARAM_FILTER_USER_ID = "filterUserId";
+    private static final String PARAM_MAX_RECORDS = "maxRecords";
 
     @Override
     public void registerListener(EventObject e) {
@@ -57,8 +65,13 @@
         Set<Map<String, String>> historyRecords = JacksonUtils.fromJson(historyListCache, Set.class);
         // Times are compared as text. For example, "10:01", "10:05" and "09:30" sort to 09:30,
         // 10:01, 10:05, and the reverse below puts 10:05 first.
-        List<Map<String, String>> historyRecordList = historyRecords.stream().filter(x -> modelId.equals(x.get("modelId"))).sorted(Comparator.comparing(x -> x.get("time"))).collect(Collectors.toList());
+        List<Map<String, String>> historyRecordList = historyRecords.stream().filter(buildRecordFilter(modelId)).sorted(Comparator.comparing(x -> x.get("time"))).collect(Collectors.toList());
         Collections.reverse(historyRecordList);
+        // The cut comes after the filter and the reverse, so the newest matching records stay.
+        int maxRecords = readMaxRecords();
+        if (maxRecords > 0 && historyRecordList.size() > maxRecords) {
+            historyRecordList = historyRecordList.subList(0, maxRecords);
+        }
         if (historyRecordList.size() > 0) {
             /**
              * 历史版本记录列表初始化
@@ -75,11 +88,58 @@
         }
     }
 
+    /**
+     * Builds the condition a record must meet to be listed: the given model, and the dimension and
+     * user of the optional filter parameters where these are set.
+     */
+    private Predicate<Map<String, String>> buildRecordFilter(String modelId) {
+        Predicate<Map<String, String>> filter = x -> modelId.equals(x.get("modelId"));
+        String dimensionId = readOptionalParam(PARAM_FILTER_DIMENSION_ID);
+        if (dimensionId != null) {
+            filter = filter.and(x -> dimensionId.equals(x.get("dimensionId")));
+        }
+        String userId = readOptionalParam(PARAM_FILTER_USER_ID);
+        if (userId != null) {
+            filter = filter.and(x -> userId.equals(x.get("userId")));
+        }
+        return filter;
+    }
+
     @Override
     public void hyperLinkClick(HyperLinkClickEvent event) {
         super.hyperLinkClick(event);
         // The event's row index selects which entry row is shown in detail.
         showDetail(event.getRowIndex());
+    }
+
+    /**
+     * Returns the maxRecords parameter, or 0 when it is not set or is not a whole number. Only a
+     * positive value limits the list.
+     */
+    private int readMaxRecords() {
+        String maxRecords = readOptionalParam(PARAM_MAX_RECORDS);
+        if (maxRecords == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxRecords);
+        } catch (NumberFormatException e) {
+            // A wrong limit should not keep the history from opening.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a custom parameter of this form as trimmed text, or null when it is absent or blank.
+     */
+    private String readOptionalParam(String name) {
+        // Read as Object because the opening form may pass an id or a count as a number.
+        Object value = getView().getFormShowParameter().getCustomParam(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     private void showDetail(int row) {
